The "All" filter repeats a service that the server puts in more than one category or section. Today it lists a copy of every category's rows, so the same service id turns up once per placement, which makes the list the screen opens with longer and looks like a mistake. Under "All", each service should appear once, at its first place in rank order, and a section left with no services there should lose its header too. Services without an id must all stay. The individual category filters and the chips must remain as they are.

The view model's list holds the rows of every filter at once, each tagged with the id of the filter it belongs to. For each category that has services, mapCategories adds a chip and the category's rows, and then calls rowsOf a second time with the ALL tag. Those ALL rows collect in a separate list that goes to the front of services at the end. The "All" content is therefore a plain concatenation of all the categories' rows.

That is right for as long as every service sits in exactly one place. Nothing in the input model enforces this: a category holds sections, a section holds services, and the same service can be placed under two categories or under two sections of one. In the view of a single category, such a placement is deliberate and useful. In "All", the placements come together and the user sees the same service more than once.

Take a category "tv" with rank 1, whose section "Films" holds services s1 and s2, and a category "roaming" with rank 2, whose section "Travel" holds s1 only. With the present code the ALL rows are the Films header, s1, s2, the Travel header and s1 again, which makes five rows. The per-category rows are three for tv and two for roaming, so services ends up with ten entries. With the new code the ALL rows are the Films header, s1 and s2, and services has eight entries. In both cases the chips are All, tv and roaming.

I treat the service id as the identity. The name is a display text, and two different services could plausibly share one, so comparing names could hide a real offer. The id is probably what the server uses to tell services apart, and it is the cheapest thing to compare. I put the ids in a HashSet, whose add returns false when the id is already there, so one call both checks and records.

A service with a null id needs its own rule. If null were treated as just another id, the second service without one would vanish from "All" even though it may have nothing to do with the first. So a null id always counts as a first listing and is never recorded. For example, two services with null ids in two different categories give two service rows under "All" today, and still give two afterwards.

Which copy survives depends on the order of the walk, so the check has to run on services that are already sorted. In rowsOf the sections are sorted by rank before the loop, and the services of each section are sorted before they become rows. I place the filter after that sort and before toItem. Together with the ranked walk over the categories, this keeps the service at its first place in the order the user reads. Filtering before the sort would let server order decide between two entries with the same id in one section.

The section header needs no separate rule. rowsOf already adds a header only when items is not empty, and items is now computed after the filter. In the example the Travel section has no items left for the ALL tag, so its header is left out of "All", while the roaming filter still shows it. If Travel also held an s3, "All" would keep the Travel header with s3 alone beneath it.

One alternative is to take the finished list of ALL rows and drop duplicates there. That list mixes headers and service rows, so I would have to distinguish the two kinds and then go back to remove headers that no longer have anything below them. Another is to remove repeated services from the categories before mapping anything, but that would also empty the roaming filter in the example. Deciding per service inside rowsOf, only for the ALL tag, avoids both problems. The per-category call passes no condition and gets the default, which accepts every service.

Since the ALL rows now follow a rule of their own, I move their construction out of the category loop into allRowsOf. The loop then deals only with chips and per-category rows, and allRowsOf walks the same ranked list with one set of ids that lives for the whole walk. The set has to span all categories, because a fresh one per category would only catch repeats inside that category. Categories without services contribute nothing to either walk, so asking for their ALL rows does no harm.

The guard around the All chip keeps its meaning. When at least one category produced rows, the first of them also contributes to "All", because no id has been recorded before it. The chip therefore never stands in front of an empty list. A later category whose services are all listed earlier still gets its own chip and its own rows, because that decision uses the unfiltered result of rowsOf.

Callers need no adjustment. MyServicesExtraServicesMapper constructs the class with the view model and its two lists and then calls mapCategories with the category list, and neither signature changes. What it gets back differs only in having fewer ALL rows when ids repeat. One assumption remains to be checked against the server data: copies of a service in different places should carry the same status and price, because "All" now shows only the first copy. The comments that promise a copy of every row also have to change, since they would no longer be true.

A test should pin down the two-category example, with the exact order of the ALL rows and the untouched roaming rows. Further cases are a repeat across two sections of one category, a repeat within one section where the better-ranked entry must win, and two services with null ids that must both remain. A case with unranked categories is worth having too, because a service shared between a ranked and an unranked category must stay under the ranked one. Finally, input without any repeated id should give exactly the lists it gives today.

@@ -2,8 +2,9 @@
  * Fills two lists in place from the server's categories: mapCategories walks the categories in
  * rank order, asks rowsOf for each one's section and service rows, and adds a chip and those rows
  * only when there is at least one. rowsOf turns each service into a row through toItem, which
- * formats the price and picks the ribbon colour. The All chip and a second copy of every row,
- * tagged ALL, go to the front of the lists once a chip exists.
+ * formats the price and picks the ribbon colour. Once a chip exists, the All chip and the rows of
+ * allRowsOf go to the front of the lists: the rows of all categories once more, tagged ALL, but
+ * with a service that sits in several places only at the first of them.
  */
 package app.myservices.extras
 
@@ -21,7 +22,8 @@
  * Fills the two lists MyServicesExtraServicesMapper hands it: one category entry per category that
  * has services (categories), and the section and service rows of each, tagged with the category's
  * id so the view model's filter can pick them (services); first of all an "All" entry, under which
- * every row comes once more. Categories, sections and services are shown in rank order, unranked ones last.
+ * the services of all categories come once more, each service id a single time. Categories, sections
+ * and services are shown in rank order, unranked ones last.
  */
 class ExtraServiceCategoryMapper(
     val viewModel: MyServicesExtraServicesViewModel,
@@ -30,18 +32,14 @@
 ) {
 
     fun mapCategories(categoryList: List<ExtraServiceCategory>) {
-        // Every row once more under the "All" filter the view model starts with, behind a chip of its own.
-        val all = ArrayList<ExtraServicesEntry>()
         // nullsLast puts unranked categories after ranked ones and the sort is stable, so equal
         // ranks keep the server order; ranks 2, null, 1 give 1, 2, null.
-        for (category in categoryList.sortedWith(compareBy(nullsLast()) { it.rank })) {
+        val rankedCategories = categoryList.sortedWith(compareBy(nullsLast()) { it.rank })
+        for (category in rankedCategories) {
             val rows = rowsOf(category, category.id)
             if (rows.isNotEmpty()) {
                 categories.add(MyServicesExtraServicesCategory(category.id, category.name))
                 services.addAll(rows)
-                // The ALL copy comes from a second rowsOf call, so every service row is built and
-                // its price formatted twice, once per tag.
-                all.addAll(rowsOf(category, ALL))
             }
         }
         // When no chip was added, neither the All chip nor any ALL row is inserted.
@@ -49,19 +47,54 @@
             // The chip's title is left to the screen (its own "All" text).
             categories.add(0, MyServicesExtraServicesCategory(ALL, null))
             // Index 0 puts all ALL rows ahead of the per-category rows, grouped in the same
-            // category order.
-            services.addAll(0, all)
+            // category order. There is at least one: the first category with a chip repeats nothing
+            // that was listed before it.
+            services.addAll(0, allRowsOf(rankedCategories))
         }
     }
 
-    /** The section and service rows of a category, tagged with categoryId; a section without services is left out. */
-    private fun rowsOf(category: ExtraServiceCategory, categoryId: String?): List<ExtraServicesEntry> {
+    /**
+     * The rows of the "All" filter the view model starts with: those of every category in turn,
+     * tagged ALL. A service placed in several categories or sections is listed only at the first
+     * place, and a section whose services are all listed earlier is left out with its header.
+     */
+    private fun allRowsOf(rankedCategories: List<ExtraServiceCategory>): List<ExtraServicesEntry> {
+        val rows = ArrayList<ExtraServicesEntry>()
+        // One set for the whole walk, so that repeats are found across categories too.
+        val listedIds = HashSet<Any>()
+        for (category in rankedCategories) {
+            rows.addAll(rowsOf(category, ALL) { service -> isFirstListing(service, listedIds) })
+        }
+        return rows
+    }
+
+    /**
+     * Whether the service's id is not in listedIds yet; the id is recorded there on the way.
+     * Services without an id cannot be told apart, so each of them counts as a first listing.
+     */
+    private fun isFirstListing(service: ExtraService, listedIds: MutableSet<Any>): Boolean {
+        val id = service.id ?: return true
+        return listedIds.add(id)
+    }
+
+    /**
+     * The section and service rows of a category, tagged with categoryId. Only services that
+     * isListed accepts get a row (by default all); a section without such services is left out.
+     */
+    private fun rowsOf(
+        category: ExtraServiceCategory,
+        categoryId: String?,
+        isListed: (ExtraService) -> Boolean = { true }
+    ): List<ExtraServicesEntry> {
         val rows = ArrayList<ExtraServicesEntry>()
         // Null section and service entries are dropped and a null list counts as empty, before
         // sorting by rank with unranked entries last.
         val sections = category.extraServiceSections.orEmpty().filterNotNull().sortedWith(compareBy(nullsLast()) { it.rank })
         for (section in sections) {
+            // isListed is asked in rank order, so of two services with one id the better ranked
+            // one is asked about first.
             val items = section.extraServices.orEmpty().filterNotNull().sortedWith(compareBy(nullsLast()) { it.rank })
+                .filter(isListed)
                 .map { toItem(categoryId, it) }
             if (items.isNotEmpty()) {
                 rows.add(MyServicesExtraServicesSection(categoryId, section.name))
